Each of the three controls on a privacy row reads the row's adapter position when it is tapped and always hands it to the click listener. While a row is being removed, or before a pending layout has placed it, that position is NO_POSITION (-1). The listener then gets -1 together with a package name or info. Quick double taps on uninstall or ignore can cause this, and the host probably uses the position as a list index. Taps on a row that has no adapter position should be dropped so the listener only ever gets real positions.

Today every click handler in onBindViewHolder calls holder.getAdapterPosition() inside the call to the listener and passes the result on unchecked. The existing comment on the uninstall handler already says the value is -1 (NO_POSITION) when the row is being removed. So the binder knows this case exists, yet it still passes the -1 to onPackageAction and onItemAction as if it were a normal row index.

The position is the only part of the callback that is not fixed at bind time. packageName and info are captured when the row is bound and stay valid. The position is what the host needs to remove or update the row, and a -1 is never a position it can act on. A listener that indexes its backing list with it, or calls notifyItemRemoved with it, will most likely throw or change the wrong entry. That is probably what a host handling "uninstall" or "ignore" does, and I will assume so.

The usual path to this state is short. The user taps ignore, the host removes the item and notifies the adapter, and while the removal animation runs the same row is still on screen and can be tapped. A second tap on ignore or uninstall, or a tap on the arrow, then reads NO_POSITION. The same happens after the host calls notifyDataSetChanged, until the next layout pass assigns positions again.

Take a row sitting at adapter position 3 for package "p". A tap on uninstall today gives onPackageAction(3, "p", 1), and it will give exactly that afterwards too. A second tap on that row, after the host has already removed it, today gives onPackageAction(-1, "p", 1). Afterwards it gives no call at all. The arrow works the same way: onItemAction(-1, info, 2) today, nothing afterwards.

I drop the tap in the binder rather than leave it to each listener. The binder is the one place that knows where the position comes from. Every implementer of OnItemClickListener would otherwise have to remember the same check, and the interface gives no sign that -1 can arrive. I also do not substitute some other value, such as the index captured at bind time. That index goes stale after moves, which is why the code reads the position at tap time in the first place. A row with no position no longer stands for any entry the host can act on, so reporting nothing is the honest result.

In each of the three handlers, the position is now read once into a local variable. If it equals RecyclerView.NO_POSITION, the handler returns early. Otherwise that same value is passed on, so the check and the reported value cannot disagree. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. The action codes 1, 0 and 2, the packageName and info arguments, and the order of the calls stay exactly as they are.

Four comments become wrong or incomplete and need mending. The comment on the uninstall handler says the value is -1 while the row is being removed; it has to say such taps are dropped, and also cover the pending-layout case. The class comment gets a sentence saying taps on a row without an adapter position are not reported. The javadoc of both interface methods should promise that the position is the row's current adapter position and never NO_POSITION, because that promise is what listeners can now rely on.

This is a change a caller can notice. A listener that used to receive -1 will now simply not be called for those taps. Registration through setOnItemClickListener does not change, so existing code that sets a listener keeps compiling and behaves the same for every tap on a placed row. I am deliberately leaving the missing null check on itemClickListener alone. The class comment documents it as a requirement, and it is a separate matter from the position.

A test should create a PrivacyItemHolder that is not attached to any adapter, so that getAdapterPosition returns NO_POSITION. It should bind a PermissionsInfo, then perform clicks on the uninstall, ignore and arrow views, and assert that neither listener method is called. A second case should bind through an adapter so that the row has a real position, say 0, and check that uninstall reports (0, packageName, 1), ignore reports (0, packageName, 0) and the arrow reports (0, info, 2). That shows normal taps are untouched.

One edge remains. The position is checked at tap time, and the listener might itself change the adapter before using the value. That is the listener's own business and does not differ from today. The guard only ensures that the value it receives was a real position at the moment of the tap.

@@ -4,8 +4,9 @@
  * the row, and PrivacyItemHolder binds its views. onBindViewHolder fills those views and attaches
  * click handlers that report to the single OnItemClickListener set through setOnItemClickListener.
  * Uninstall and ignore report the package name with action codes 1 and 0, and the arrow reports
- * the whole info with code 2. The listener must be set before any tap, because the handlers call
- * it with no null check.
+ * the whole info with code 2. A tap that arrives while the row has no adapter position, such as
+ * during its removal, is dropped instead of being reported. The listener must be set before any
+ * tap, because the handlers call it with no null check.
  */
 package com.bs.antivirus.ui.antivirus.adapter.multitype;
 
@@ -76,9 +77,14 @@
         holder.mTextViewUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it follows moves since binding; it is
-                // -1 (NO_POSITION) if the row is being removed.
-                itemClickListener.onPackageAction(holder.getAdapterPosition(), packageName, 1);
+                // getAdapterPosition is read at tap time, so it follows moves since binding. It is
+                // NO_POSITION while the row is being removed or before a pending layout places it;
+                // such a tap is dropped, since the row no longer stands for a list entry.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onPackageAction(position, packageName, 1);
             }
         });
 
@@ -86,7 +92,11 @@
         holder.mTextViewIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onPackageAction(holder.getAdapterPosition(), packageName, 0);
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onPackageAction(position, packageName, 0);
             }
         });
 
@@ -94,8 +104,12 @@
         holder.mImageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the bound PermissionsInfo itself rather than just its package name.
-                itemClickListener.onItemAction(holder.getAdapterPosition(), info, 2);
+                itemClickListener.onItemAction(position, info, 2);
             }
         });
     }
@@ -112,11 +126,15 @@
 
         /**
          * This binder sends action 1 from the uninstall view and 0 from the ignore view.
+         * position is the row's current adapter position and is never NO_POSITION; taps on a
+         * row without one are not reported.
          */
         void onPackageAction(int position, String packageName, int action);
 
         /**
          * This binder sends action 2, from the right-arrow image.
+         * position is the row's current adapter position and is never NO_POSITION; taps on a
+         * row without one are not reported.
          */
         void onItemAction(int position, PermissionsInfo info, int action);
 
